The database tests only ever mark track points and judge scans as uploaded under the false flag, so marking under true is never checked. Cover that direction for both DAOs, including that unmarked rows stay pending, because a mix-up would lose or repeat uploads.

The comment in the track point test says that the boolean picks one of two upload flags, yet both tests mark rows in one direction only. They call markUploaded with false, expect pendingBatch with false to be empty, and then expect pendingBatch with true to still hold the rows. The true flag is read, but it is never written, so nothing shows that markUploaded with true has the right effect.

That gap could hide real mistakes. Suppose markUploaded ignored its boolean and always set the false flag. The judge scan test would still pass: after marking j1 under false, the false batch is empty and the true batch is j1. With the new case, marking j1 under true would then leave both j1 and j2 in the true batch, where only j2 is expected. If marking under true set both flags instead, the present assertions would pass as well, while the new ones would find one row pending under false instead of two.

I prefer separate cases to more assertions at the end of the present ones. There the rows are already marked under false, so a later mark under true could no longer show that the false flag is left alone. Each new case starts with two fresh rows and marks only the first. This also pins down that markUploaded touches only the ids it is given, which a batch whose rows are all marked cannot show. Each case opens its own database name, so no rows carry over.

For track points, I compare the remaining true batch with the whole entity for b, since none of its fields should change. Under false I check only the size, because the stored row for a should now carry a changed flag and would no longer equal a fresh point. For judge scans I compare ids under true and the size under false, so the false check does not depend on row order. Only test coverage grows; the DAOs themselves need no change if they already behave as the comment says.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    fun trackPointMarkedUnderTrueStaysPendingUnderFalse(): Unit = runBlocking {
+        val dao = open("track-true.db").trackPointDao()
+        dao.insertAll(listOf(point("a", 1000), point("b", 2000)))
+        dao.markUploaded(listOf("a"), true)
+        // Only a was marked, so b is still pending under true, and both are under false.
+        assertEquals(listOf(point("b", 2000)), dao.pendingBatch(7, 3, true))
+        assertEquals(2, dao.pendingBatch(7, 3, false).size)
+    }
+
+    @Test
     fun judgeScanIsStoredAndReadBackUntilUploaded(): Unit = runBlocking {
         val dao = open("scans.db").judgeScanDao()
         val scan = JudgeScanRow("j1", 7, "start", 12, "04B2", 1000L, null, 990L, 4, "install-1", false, false)
@@ -88,6 +98,17 @@
         dao.markUploaded(listOf("j1"), false)
         assertEquals(emptyList<JudgeScanRow>(), dao.pendingBatch(7, false))
         assertEquals(listOf("j1"), dao.pendingBatch(7, true).map { it.id })
+    }
+
+    @Test
+    fun judgeScanMarkedUnderTrueStaysPendingUnderFalse(): Unit = runBlocking {
+        val dao = open("scans-true.db").judgeScanDao()
+        dao.insert(JudgeScanRow("j1", 7, "start", 12, "04B2", 1000L, null, 990L, 4, "install-1", false, false))
+        dao.insert(JudgeScanRow("j2", 7, "start", 13, "04B3", 2000L, null, 1990L, 4, "install-1", false, false))
+        dao.markUploaded(listOf("j1"), true)
+        // Only j1 was marked, so j2 is still pending under true, and both are under false.
+        assertEquals(listOf("j2"), dao.pendingBatch(7, true).map { it.id })
+        assertEquals(2, dao.pendingBatch(7, false).size)
     }
 
     @Test
